Opening and confirming the date picker does work that is immediately thrown away. The dialog is built for the selected date even when that date lies outside the allowed range, and the limits are applied only afterwards, so the picker starts on a day that it has to leave before it is ever shown. Confirming a day reads the current moment, overwrites its date and then clears its time. Both paths should go straight to the right value. Listeners must still receive the start of the picked day, and out-of-range selections must open on the nearest allowed day.

Two moments matter for the cost of this fragment: building the dialog and handling the confirmed day. Both run on the main thread, the first each time onCreateDialog is called and the second in onDateSet. Neither is a tight loop, so I expect a modest gain from each. What makes them worth fixing is that the extra work is avoidable and easy to see in the code.

When the dialog is built, calendar is set to currentDate, and its year, month and day go into the DatePickerDialog constructor. Only then do the setters for datePicker.minDate and datePicker.maxDate run. If the selection is outside those bounds, the picker has been initialised on a day that is not allowed. The platform widget then probably has to move its selection and refresh the displayed month while the bounds are being set, all before the user sees anything.

Take a selection of 15 June 2024 with a maximum of 31 May 2024 and no minimum. At present the constructor receives 2024, 5 and 15, because calendar months are zero-based, and the maximum then forces the picker back into May. If the date is moved into range first, the constructor receives 2024, 4 and 31, and setting the maximum has no selection to correct. With a selection of 10 May 2024 and the same maximum, the constructor receives 2024, 4 and 10 both before and after the change.

Setting the bounds earlier is not an option here, because they are set on datePicker, which exists only once the dialog has been constructed. Adjusting the opening date is therefore the natural place to act. A small private helper on Date can do it by comparing the existing Date values, without creating another Calendar. The bounds themselves must still be set on the picker, since they also limit what the user can choose afterwards.

Kotlin's coerceIn looks tempting, but it throws when the minimum is greater than the maximum, and the current code has no such check of its own. I apply the lower bound first and the upper bound second, which is the order in which the picker receives them. With contradictory bounds, the opening date becomes the maximum and no new exception appears. A null bound skips its comparison, so a picker with no limits opens exactly on the selection.

The comparison works on full timestamps, while the dialog takes only a day. That is harmless. If the selection is 09:00 on 10 March and the minimum is 12:00 on the same day, the helper returns the minimum, but the year, month and day passed to the constructor are still those of 10 March. The same holds for a maximum at midnight and a selection later that day. When both bounds are the same date, the dialog opens on that date at once.

In onDateSet, Calendar.getInstance() reads the clock and starts from the current moment. The code then replaces the year, month and day, and clearTime deals with the leftover time of day. Every part of the current moment is discarded. GregorianCalendar(year, month, day) builds the wanted value directly, with a zero time of day in the default time zone. On Android, Calendar.getInstance() also yields a Gregorian calendar in that zone, so the year and month keep their meaning.

For example, if the user confirms year 2024, month 1 and day 29 at 14:30, today's code starts from 14:30 on the current day, changes the date to 29 February 2024 and clears the time. The constructor gives 00:00 on 29 February 2024 in one step. This relies on clearTime zeroing the hour, minute, second and millisecond, which its name and the existing comment suggest but which should still be confirmed. resultDate remains a calendar, so the code after it can use it as before. The clearTime import is no longer needed here, while Date and GregorianCalendar have to be imported.

Tests should pin down the opening day for a selection below the minimum, above the maximum and inside the range, as well as with each bound null. One case with both bounds equal and one with the minimum after the maximum cover the ordering. For confirmation, a test should check that 29 February 2024 arrives as the start of that day in the default time zone. The comments describing the opening day and the origin of the time fields also have to change, because they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a platform date dialog that opens on the navigation argument's selected date, with
- * optional lower and upper bounds, and reports the picked day to listeners on the parent fragment
- * manager. onCreateDialog builds the dialog and registers this fragment as its listener.
+ * Shows a platform date dialog that opens on the navigation argument's selected date, moved to the
+ * nearest allowed day when it falls outside the optional lower and upper bounds, and reports the
+ * picked day to listeners on the parent fragment manager. onCreateDialog builds the dialog on that
+ * day and registers this fragment as its listener.
  * Confirming a date therefore calls onDateSet, which posts the result bundle under the companion's
  * request key.
  */
@@ -14,9 +15,10 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
-import dates.clearTime
 import app.datepicker.DatePickerArgs
 import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * To use this dialog, pass the current date and min/max date.
@@ -37,7 +39,10 @@
         val minDate = args.min
         val maxDate = args.max
 
-        val calendar = Calendar.getInstance().apply { time = currentDate }
+        // The dialog is built on an allowed day from the start, so that applying the bounds
+        // afterwards does not have to move the picker away from a day it was just set up for.
+        val openingDate = currentDate.movedInto(minDate, maxDate)
+        val calendar = Calendar.getInstance().apply { time = openingDate }
 
         return DatePickerDialog(
             context,
@@ -47,6 +52,7 @@
             calendar[Calendar.DAY_OF_MONTH]
         ).apply {
             // Bounds are given in epoch milliseconds, and a null bound leaves that side unlimited.
+            // They still have to be set here, since they limit what the user can pick next.
             minDate?.let { datePicker.minDate = it.time }
             maxDate?.let { datePicker.maxDate = it.time }
         }
@@ -54,14 +60,9 @@
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
         // Calendar months are zero-based on both sides, so the picker's month passes straight
-        // through; the time-of-day fields start from the current moment before clearTime is
-        // applied.
-        val resultDate = Calendar.getInstance().apply {
-            set(Calendar.YEAR, year)
-            set(Calendar.MONTH, month)
-            set(Calendar.DAY_OF_MONTH, day)
-            clearTime()
-        }
+        // through; this constructor leaves the time of day at zero, so the result is the start of
+        // the picked day in the default time zone.
+        val resultDate = GregorianCalendar(year, month, day)
 
         // Listeners register with this same request key and read the Date stored under the
         // birthDate key.
@@ -71,6 +72,18 @@
         )
     }
 
+    /**
+     * Returns this date if it lies within the bounds, otherwise the bound it violates.
+     * A null bound leaves that side unlimited.
+     *
+     * The lower bound is applied first, in the same order as on the picker, so contradictory
+     * bounds give [maxDate] instead of an exception.
+     */
+    private fun Date.movedInto(minDate: Date?, maxDate: Date?): Date {
+        val notTooEarly = if (minDate != null && before(minDate)) minDate else this
+        return if (maxDate != null && notTooEarly.after(maxDate)) maxDate else notTooEarly
+    }
+
     companion object {
         const val DATE_PICKER_REQUEST_CODE = "selectDateRequestCode"
         const val DATE_PICKER_BIRTHDATE_KEY = "birthDate"
